The share test reads whatever message or Bundle was recorded last, without checking that the share under test recorded anything. The recorders probably keep entries across shares and tests, so a share that sends nothing can still pass on a leftover entry. The cancelled type 4 share is only checked by its toast, not by what it sent. Each share should be proven to send exactly one request with the title and link.

The test fires three shares and, for the first two, checks the last entry in the recorder. For type 2 it takes the last element of `WXAPIFactory.shared()`. For type 3 it takes `Tencent.shared().get(Tencent.shared().size() - 1)`. Neither check compares the size against the size before the share. The comment says `Tencent.setShareDone` is static and must be reset in finally, so the share lists behind `shared()` are probably static too and outlive one share. An entry left by an earlier test, or by type 3 on the Tencent side, could satisfy the title and link checks on its own. For type 4 the test asserts only the "取消分享" toast. A broken type 4 that posts the cancel answer without sending a Bundle to Tencent would go unnoticed.

Here is a concrete case. Suppose an earlier test already recorded a Bundle with title "山那边" and targetUrl "http://s.example/1", and type 3 now sends nothing. Today the test passes, as long as a "分享成功" toast appears, because the last Bundle still matches. With the count check, the size before is n and the size after is still n, so `assertEquals(n + 1, n)` fails. In the healthy case, n becomes n + 1 and the same title and link checks run on the Bundle this share really produced.

I will record the size of each recorder just before each share and assert that it grew by exactly one afterwards. Only then will I read the last entry. I thought about clearing the recorders before each share, like `ShadowToast.reset()` does for toasts. But the test only ever calls `shared()` and `Tencent.setShareDone`, and I should not assume a reset exists on those classes. Comparing counts uses only calls the file already makes. For WeChat the size is taken before `shareWithType` and compared against `moments.size()` after it. For Tencent I keep the existing style of calling `Tencent.shared()` each time instead of binding it to a typed local. That way I don't have to guess its exact collection type. The size is read after the looper is idled, because the QQ answers are posted there and the record may be too.

For type 4 I apply the same count check and then read the new Bundle's "title" and "targetUrl". The cancellation is the answer Tencent gives back. The request itself should still carry the same title and link as type 3, since the comment calls it the next Tencent share. The toast check for "取消分享" stays as it is. It remains meaningful without another toast reset, because the previous latest toast is "分享成功". I will update the type 3 and type 4 comments so they state the exactly-one expectation.

Nothing else in the file changes. The WeChat answer handling, the toast reset, the `onLogShared` check and the finally block stay the same, and no existing assertion is loosened. The order matters for type 4: `setShareDone(false)` comes before the size is taken, so the count covers only the share under test.

@@ -47,8 +47,12 @@
 			AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 			// Type 2 goes to WeChat: the last recorded message carries the title, and its webpage
 			// object carries the link.
+			// The recorded messages outlive a single share, so the share must add exactly one;
+			// otherwise the last entry could be left over from an earlier share.
+			int weChatBefore = WXAPIFactory.shared().size();
 			BaseActivity.shareWithType(screen, "山那边", "山那边 正在热映 %shorturl%", "http://s.example/1", 2);
 			List<WXMediaMessage> moments = WXAPIFactory.shared();
+			assertEquals(weChatBefore + 1, moments.size());
 			WXMediaMessage sent = moments.get(moments.size() - 1);
 			assertEquals("山那边", sent.title);
 			assertEquals("http://s.example/1", ((WXWebpageObject) sent.mediaObject).webpageUrl);
@@ -62,19 +66,27 @@
 			// Cleared so that the next toast check cannot be met by the toast from the WeChat
 			// share.
 			ShadowToast.reset();
+			int qqBefore = Tencent.shared().size();
 			BaseActivity.shareWithType(screen, "山那边", "山那边 正在热映 %shorturl%", "http://s.example/1", 3);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Type 3 goes through Tencent; the last recorded Bundle holds the title under title
-			// and the link under targetUrl.
+			// Type 3 goes through Tencent and must record exactly one Bundle; that Bundle holds
+			// the title under title and the link under targetUrl.
+			assertEquals(qqBefore + 1, Tencent.shared().size());
 			Bundle qq = Tencent.shared().get(Tencent.shared().size() - 1);
 			assertEquals("山那边", qq.getString("title"));
 			assertEquals("http://s.example/1", qq.getString("targetUrl"));
 			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-			// With shareDone false, the next Tencent share, type 4, is answered as cancelled.
+			// With shareDone false, the next Tencent share, type 4, still records exactly one
+			// Bundle with the title and link, and is answered as cancelled.
 			Tencent.setShareDone(false);
+			int cancelledBefore = Tencent.shared().size();
 			BaseActivity.shareWithType(screen, "山那边", "山那边 正在热映 %shorturl%", "http://s.example/1", 4);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(cancelledBefore + 1, Tencent.shared().size());
+			Bundle cancelled = Tencent.shared().get(Tencent.shared().size() - 1);
+			assertEquals("山那边", cancelled.getString("title"));
+			assertEquals("http://s.example/1", cancelled.getString("targetUrl"));
 			assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 
 			// the platform kept for the share report: an SMS (type 7) is not an e-mail (type 6)
